Loading the profiler settings should survive a stored sleep mode that the program does not recognise. Today such a value makes the whole load fail partway, so every setting read after it is never filled in. It should fall back to the default sleep mode, and the rest should load as usual.

The loading code also repeats the same few reading rules for every key and spells out all five plot channels separately, so one slip in a copy can easily go unnoticed. Each rule should be stated once. All other stored values, keys and defaults must give exactly the results they give now.

loadSettings turns a map of stored strings into the dialog's fields, and it does so by writing out the same few conversions again and again. A boolean key is looked up, compared with null, then looked up a second time and passed to Boolean.valueOf. A number goes through InputFieldBinder with a default and is unboxed. A path is looked up, checked and looked up again. The rules are sound, but each is restated at every key, so nothing guarantees that the copies agree.

The channel part is the heaviest example. Current1, Current2, Plot_ch3, Plot_ch4 and Digital each have their own block of three reads and three setter calls, differing only in the PlotItem and in the digit on the key and on the local variable. A copy that read AxisCurrentMax3 into the fourth channel would compile and look right. The constructor names the same five items again, and its comment has to explain that their order matches the suffixes 1 to 5. That link exists only in prose.

Among these reads one is actually unsafe. SleepMode handles a missing key and the text "null", then hands anything else to MemoryDepth.valueOf. MemoryDepth is probably an enum, in which case an unknown name throws IllegalArgumentException. Nothing around the call catches it, so it leaves loadSettings altogether. The numeric reads beside it all carry a fallback, so sleep mode is the odd one out.

The damage goes beyond one field. Suppose the map holds SleepMode as "Shallow" and no such depth exists. Under the present lines the paths are already set, but the exception stops the method before SleepModeThreshold, SleepModeExtended, SleepModeDeep, SWCursorTolerance, the sample rate and FilterA2DPattern are handled. On a first load those fields keep their plain Java values, so the threshold is 0.0 instead of the stored number or the default of 50.0. With the new lines the same map gives MemoryDepth.Extended, and everything after it is read normally.

The smallest fix is a try block around that one call. I prefer to deal with the cause as well: every key carries its own handwritten reading, which is how one of them comes to lack a fallback. So I give each kind of value one private reader, for booleans, integers, doubles, paths and the sleep mode, and let loadSettings say only which key goes to which field with which default. The readers are static because they need only the map and the default, and they take the same raw HashMap that loadSettings accepts.

I also consider a table of descriptors that pairs each key with a setter and a default. It would shorten the method further, but loadSettings is not a pure list of assignments. The sampling time is pushed through a combo box right after it is read, the multiplier depends on a flag, and chip checks follow the sleep mode. A table would need escape hatches for each of these, while plain calls keep the order visible and let the special cases sit where they belong.

For the channels I keep one ordered array, STORED_CHANNELS, and let both the constructor and loadSettings walk it. The constructor creates one ChannelConfig per item, and the loader passes the position plus one as the key number. Array order now defines the stored numbering, so the constant's comment must say that items are never reordered and new ones go at the end. Otherwise somebody could sort the list and silently attach saved limits to the wrong plot.

A concrete channel shows that the result holds. Take AutoScaling3 as "false", AxisCurrentMax3 as "2.5" and no AxisCurrentMin3. The present Plot_ch3 block stores false, 2.5 and DEFAULT_AXIS_MIN. In the loop, Plot_ch3 sits at index 2, so loadChannel receives 3, builds the same three key names and makes the same setter calls with the same values. The price is that a text search for AxisCurrentMax3 no longer finds this code, so loadChannel's comment names the key stems.

The boolean rule needs care, because not every flag follows it. AutoScaling, ParseUartProto, CreateMarkerOnMaxValue, EnableLOD, CurrentTooltip and FilterA2DPattern accept "true" in any letter case and use their default only when the key is missing. MultiplierIsDefault compares with equals("true"), so "TRUE" counts as false there. Sending it through the shared reader would turn "TRUE" into true and make the load ignore a stored Multiplier. I leave that line alone, and its existing comment already explains the difference.

The multiplier itself can become simpler. When the flag is set, the present code turns getDefaultMultiplier() into a string, parses that string and passes the same default as the fallback. Whether the parse succeeds or falls back, the outcome is the chip default, so using the method's value directly says the same thing. Without the flag, the stored Multiplier is still read with the chip default behind it. The comment about parsing the value back from its own string becomes false and has to change with the code.

For the paths I keep the existing test, null or equal to EMPTY_TEXT, and keep fetching the workspace directory once in loadSettings for both. The CSV path must still reach plotter.setSavePath right after it is stored, and the snapshot path still goes only to its field. The local csvPath variable has no further use once the reader returns the final value. PowerProfilerPanel asks the dialog for the CSV path later, so that getter must keep giving the same answer.

In the sleep mode reader I catch only IllegalArgumentException, the failure an enum lookup raises for an unknown name. A broader catch could hide an unrelated mistake. The fallback happens before the chip check that follows, so chips matched by isDA1458x583 still end on the default, and others now reach that check instead of losing it to an exception. One consequence is worth accepting: once settings are saved again, the unknown name is probably replaced by the fallback. That still has to be checked where saving happens.

Nothing visible to callers changes apart from that fallback. DEFAULT_SLEEP_MODE keeps its value and remains public, which matters because AbstractCurrentTrace also starts from it. Its comment, however, lists exactly when loadSettings uses the constant, so an unrecognised name has to join the missing key and the "null" text. The comment on channelSettings should also point to the array, since the five keys are now declared there and no longer written out in the constructor.

A test should first pin down the failure: a map with an unknown SleepMode plus a stored SleepModeThreshold and SWCursorTolerance must load without an exception, give Extended and keep both numbers. Beside it, distinct limits under all five suffixes should come back from the matching PlotItem, which catches any shift in numbering. Further cases worth keeping are an empty map giving the defaults, "TRUE" for EnableLOD giving true while "TRUE" for MultiplierIsDefault gives false, and a missing CsvFilePath giving the workspace directory. Constructing the dialog needs a display, so these probably belong with whatever user interface tests the program has.

@@ -86,8 +86,8 @@
 	public static final double DEFAULT_PRE_TRIGGER_TIME = 0.05;
 	public static final double DEFAULT_SW_CURSOR_TIME_OFFSET = 0.36;
 	/**
-	 * Used when the stored SleepMode is missing or is the text "null", and forced by loadSettings
-	 * for chips matched by isDA1458x583.
+	 * Used when the stored SleepMode is missing, is the text "null" or names no MemoryDepth, and
+	 * forced by loadSettings for chips matched by isDA1458x583.
 	 */
 	public static final MemoryDepth DEFAULT_SLEEP_MODE = MemoryDepth.Extended;
 	public static final double DEFAULT_SLEEP_MODE_THRESHOLD = 50.0;
@@ -153,7 +153,20 @@
 	 */
 	PlotItem selectedChannel = PlotItem.Current1;
 	/**
-	 * Maps each PlotItem to its ChannelConfig. Only the five items put in the constructor have
+	 * The channels with stored axis settings, in the order of their key suffixes: the first item
+	 * uses the keys ending in 1, the last one those ending in 5. Saved settings rely on this
+	 * order, so items must not be reordered and new ones belong at the end.
+	 */
+	private static final PlotItem[] STORED_CHANNELS = {
+			PlotItem.Current1,
+			PlotItem.Current2,
+			PlotItem.Plot_ch3,
+			PlotItem.Plot_ch4,
+			PlotItem.Digital
+	};
+
+	/**
+	 * Maps each PlotItem to its ChannelConfig. Only the five items in STORED_CHANNELS have
 	 * entries, and the axis getters and setters cast the looked-up value directly, so only those
 	 * five keys may be passed to them.
 	 */
@@ -229,13 +242,10 @@
 		InputFieldBinder.bind(sleepModeDeepField, new NumericFieldFilter(3, 2).setNonNegative());
 		InputFieldBinder.bind(swCursorToleranceField, new NumericFieldFilter(3, 4).setNonNegative());
 
-		// One ChannelConfig per plottable channel; loadSettings fills them from the keys suffixed
-		// 1 to 5, in this order.
-		channelSettings.put(PlotItem.Current1, new ChannelConfig(this));
-		channelSettings.put(PlotItem.Current2, new ChannelConfig(this));
-		channelSettings.put(PlotItem.Plot_ch3, new ChannelConfig(this));
-		channelSettings.put(PlotItem.Plot_ch4, new ChannelConfig(this));
-		channelSettings.put(PlotItem.Digital, new ChannelConfig(this));
+		// One ChannelConfig per plottable channel; loadSettings fills them from the stored keys.
+		for (PlotItem channel : STORED_CHANNELS) {
+			channelSettings.put(channel, new ChannelConfig(this));
+		}
 	}
 
 	/**
@@ -301,92 +311,86 @@
 	}
 
 	/**
+	 * Reads a stored flag. A missing key gives defaultValue; present text counts as true only when
+	 * Boolean.valueOf accepts it, that is "true" in any letter case.
+	 */
+	private static boolean readBoolean(HashMap props, String key, boolean defaultValue) {
+		String text = (String) props.get(key);
+		return (text == null) ? defaultValue : Boolean.valueOf(text).booleanValue();
+	}
+
+	/**
+	 * Reads a stored whole number, with defaultValue as the fallback handed to InputFieldBinder.
+	 */
+	private static int readInt(HashMap props, String key, int defaultValue) {
+		return InputFieldBinder.parseIntegerOrDefault((String) props.get(key), defaultValue).intValue();
+	}
+
+	/**
+	 * Reads a stored decimal number, with defaultValue as the fallback handed to InputFieldBinder.
+	 */
+	private static double readDouble(HashMap props, String key, double defaultValue) {
+		return InputFieldBinder.parseDoubleOrDefault((String) props.get(key), defaultValue).doubleValue();
+	}
+
+	/**
+	 * Reads a stored folder path; a missing path or one equal to EMPTY_TEXT gives defaultPath.
+	 */
+	private static String readPath(HashMap props, String key, String defaultPath) {
+		String path = (String) props.get(key);
+		return (path == null || path.equals(EMPTY_TEXT)) ? defaultPath : path;
+	}
+
+	/**
+	 * Reads the stored SleepMode. A missing key, the text "null" and a name that MemoryDepth does
+	 * not know all give DEFAULT_SLEEP_MODE, so a bad value never stops the rest of the load.
+	 */
+	private static MemoryDepth readSleepMode(HashMap props) {
+		String text = (String) props.get("SleepMode");
+		if (text == null || text.equals("null")) {
+			return DEFAULT_SLEEP_MODE;
+		}
+		try {
+			return MemoryDepth.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SLEEP_MODE;
+		}
+	}
+
+	/**
+	 * Fills one channel's autoscale flag and axis limits from the keys AutoScaling, AxisCurrentMax
+	 * and AxisCurrentMin, each followed by the channel's number.
+	 */
+	private void loadChannel(HashMap props, PlotItem channel, int number) {
+		setAutoScaling(channel, readBoolean(props, "AutoScaling" + number, DEFAULT_AUTO_SCALING));
+		setAxisMax(channel, readDouble(props, "AxisCurrentMax" + number, DEFAULT_AXIS_MAX));
+		setAxisMin(channel, readDouble(props, "AxisCurrentMin" + number, DEFAULT_AXIS_MIN));
+	}
+
+	/**
 	 * Fills every settings field from a map of stored strings, each key falling back to its
 	 * DEFAULT_ constant or to a chip-dependent default. It then enables or disables the
 	 * chip-specific widgets and selects the matching combo entries. Sampling time and
 	 * samples-to-draw are replaced by combo entries instead of being kept as stored.
 	 */
 	public void loadSettings(HashMap props) {
-		// Current1
-		boolean currentAutoScaling1 = (props.get("AutoScaling1") == null) ? DEFAULT_AUTO_SCALING
-				: Boolean.valueOf((String) props.get("AutoScaling1")).booleanValue();
-		// Axis limits are stored as text and parsed with DEFAULT_AXIS_MAX and DEFAULT_AXIS_MIN as
-		// fallbacks.
-		double axisMax1 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMax1"), DEFAULT_AXIS_MAX).doubleValue();
-		double axisMin1 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMin1"), DEFAULT_AXIS_MIN).doubleValue();
-		setAutoScaling(PlotItem.Current1, currentAutoScaling1);
-		setAxisMax(PlotItem.Current1, axisMax1);
-		setAxisMin(PlotItem.Current1, axisMin1);
-
-		// Current2
-		boolean currentAutoScaling2 = (props.get("AutoScaling2") == null) ? DEFAULT_AUTO_SCALING
-				: Boolean.valueOf((String) props.get("AutoScaling2")).booleanValue();
-		double axisMax2 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMax2"), DEFAULT_AXIS_MAX).doubleValue();
-		double axisMin2 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMin2"), DEFAULT_AXIS_MIN).doubleValue();
-		setAutoScaling(PlotItem.Current2, currentAutoScaling2);
-		setAxisMax(PlotItem.Current2, axisMax2);
-		setAxisMin(PlotItem.Current2, axisMin2);
-
-		// Plot_ch3
-		boolean currentAutoScaling3 = (props.get("AutoScaling3") == null) ? DEFAULT_AUTO_SCALING
-				: Boolean.valueOf((String) props.get("AutoScaling3")).booleanValue();
-		double axisMax3 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMax3"), DEFAULT_AXIS_MAX).doubleValue();
-		double axisMin3 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMin3"), DEFAULT_AXIS_MIN).doubleValue();
-		setAutoScaling(PlotItem.Plot_ch3, currentAutoScaling3);
-		setAxisMax(PlotItem.Plot_ch3, axisMax3);
-		setAxisMin(PlotItem.Plot_ch3, axisMin3);
-
-		// Plot_ch4
-		boolean currentAutoScaling4 = (props.get("AutoScaling4") == null) ? DEFAULT_AUTO_SCALING
-				: Boolean.valueOf((String) props.get("AutoScaling4")).booleanValue();
-		double axisMax4 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMax4"), DEFAULT_AXIS_MAX).doubleValue();
-		double axisMin4 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMin4"), DEFAULT_AXIS_MIN).doubleValue();
-		setAutoScaling(PlotItem.Plot_ch4, currentAutoScaling4);
-		setAxisMax(PlotItem.Plot_ch4, axisMax4);
-		setAxisMin(PlotItem.Plot_ch4, axisMin4);
-
-		// Digital
-		boolean currentAutoScaling5 = (props.get("AutoScaling5") == null) ? DEFAULT_AUTO_SCALING
-				: Boolean.valueOf((String) props.get("AutoScaling5")).booleanValue();
-		double axisMax5 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMax5"), DEFAULT_AXIS_MAX).doubleValue();
-		double axisMin5 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("AxisCurrentMin5"), DEFAULT_AXIS_MIN).doubleValue();
-		setAutoScaling(PlotItem.Digital, currentAutoScaling5);
-		setAxisMax(PlotItem.Digital, axisMax5);
-		setAxisMin(PlotItem.Digital, axisMin5);
-
-		// Same rule as the AutoScaling keys: a missing key gives the default, and present text
-		// counts as true only when Boolean.valueOf accepts it, that is "true" in any letter case.
-		parseUart = (props.get("ParseUartProto") == null) ? DEFAULT_PARSE_UART_PROTO
-				: Boolean.valueOf((String) props.get("ParseUartProto")).booleanValue();
-
-		createMarkerOnMaxValue = (props.get("CreateMarkerOnMaxValue") == null) ? DEFAULT_CREATE_MARKER_ON_MAX_VALUE
-				: Boolean.valueOf((String) props.get("CreateMarkerOnMaxValue")).booleanValue();
-
-		enableLod = (props.get("EnableLOD") == null) ? DEFAULT_ENABLE_LOD
-				: Boolean.valueOf((String) props.get("EnableLOD")).booleanValue();
-
-		currentTooltip = (props.get("CurrentTooltip") == null) ? DEFAULT_CURRENT_TOOLTIP
-				: Boolean.valueOf((String) props.get("CurrentTooltip")).booleanValue();
-
-		maxSamplingTime = InputFieldBinder
-				.parseIntegerOrDefault((String) props.get("MaxSamplingTime"), DEFAULT_SAMPLING_TIME).intValue();
+		// The stored keys number the channels from 1, in the order of STORED_CHANNELS.
+		for (int i = 0; i < STORED_CHANNELS.length; i++) {
+			loadChannel(props, STORED_CHANNELS[i], i + 1);
+		}
+
+		parseUart = readBoolean(props, "ParseUartProto", DEFAULT_PARSE_UART_PROTO);
+		createMarkerOnMaxValue = readBoolean(props, "CreateMarkerOnMaxValue", DEFAULT_CREATE_MARKER_ON_MAX_VALUE);
+		enableLod = readBoolean(props, "EnableLOD", DEFAULT_ENABLE_LOD);
+		currentTooltip = readBoolean(props, "CurrentTooltip", DEFAULT_CURRENT_TOOLTIP);
+
+		maxSamplingTime = readInt(props, "MaxSamplingTime", DEFAULT_SAMPLING_TIME);
 		// The stored time only chooses the nearest combo entry, and the next line replaces
 		// maxSamplingTime with that entry. With entries 10000 and 60000, a stored 30000 becomes
 		// 10000.
 		selectSamplingTime();
 		setMaxSamplingTime(parseComboInt(maxAllowedSamplingTimeCombo, DEFAULT_SAMPLING_TIME));
-		maxSamplesToDraw = InputFieldBinder
-				.parseIntegerOrDefault((String) props.get("MaxSamplesToDraw"), DEFAULT_MAX_SAMPLES_TO_DRAW).intValue();
+		maxSamplesToDraw = readInt(props, "MaxSamplesToDraw", DEFAULT_MAX_SAMPLES_TO_DRAW);
 		// Sorts the stored count into one of four combo indices: the default 5000 is above 3750
 		// and at most 6250, so index 1. The count is then replaced by that entry's number.
 		if (getMaxSamplesToDraw() <= 3750) {
@@ -404,60 +408,33 @@
 		// Unlike the boolean keys above, only the exact lowercase text "true" sets this flag; a
 		// missing key gives false.
 		multiplierIsDefault = (props.get("MultiplierIsDefault") == null) ? false : ((String) props.get("MultiplierIsDefault")).equals("true");
-		voltage = InputFieldBinder.parseDoubleOrDefault((String) props.get("Voltage"), DEFAULT_VOLTAGE).doubleValue();
-		// With the flag set, the stored Multiplier is ignored and the chip default is parsed back
-		// from its own string.
+		voltage = readDouble(props, "Voltage", DEFAULT_VOLTAGE);
+		// With the flag set, the stored Multiplier is ignored and the chip default is used.
 		if (multiplierIsDefault) {
-			multiplier = InputFieldBinder
-					.parseDoubleOrDefault(Double.valueOf(getDefaultMultiplier()).toString(), getDefaultMultiplier())
-					.doubleValue();
+			multiplier = getDefaultMultiplier();
 		} else {
-			multiplier = InputFieldBinder
-					.parseDoubleOrDefault((String) props.get("Multiplier"), getDefaultMultiplier()).doubleValue();
+			multiplier = readDouble(props, "Multiplier", getDefaultMultiplier());
 		}
 		// The Offset fallback depends on the chip family (see getDefaultOffset), while the two
 		// channel offsets use fixed constants.
-		offset = InputFieldBinder.parseDoubleOrDefault((String) props.get("Offset"), getDefaultOffset()).doubleValue();
-		offsetCh1 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("OffsetCh1"), DEFAULT_OFFSET_CH1)
-				.doubleValue();		
-		offsetCh2 = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("OffsetCh2"), DEFAULT_OFFSET_CH2)
-				.doubleValue();				
-		samplesOfSwCursor = InputFieldBinder
-				.parseIntegerOrDefault((String) props.get("SamplesOfSwCursor"), DEFAULT_SAMPLES_OF_SW_CURSOR).intValue();
-		swCursorsToStop = InputFieldBinder
-				.parseIntegerOrDefault((String) props.get("SwCursorsToStop"), DEFAULT_SW_CURSORS_TO_STOP).intValue();
-		threshold = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("Threshold"), DEFAULT_THRESHOLD).doubleValue();
-		timeInterval = InputFieldBinder
-				.parseIntegerOrDefault((String) props.get("TimeInterval"), DEFAULT_TIME_INTERVAL).intValue();
-		timeOffsetOfSwCursor = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("TimeOffsetOfSWCursor"), DEFAULT_SW_CURSOR_TIME_OFFSET)
-				.doubleValue();
-		preTriggerSamplingTime = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("PreTriggerSamplingTime"), DEFAULT_PRE_TRIGGER_TIME)
-				.doubleValue();
+		offset = readDouble(props, "Offset", getDefaultOffset());
+		offsetCh1 = readDouble(props, "OffsetCh1", DEFAULT_OFFSET_CH1);
+		offsetCh2 = readDouble(props, "OffsetCh2", DEFAULT_OFFSET_CH2);
+		samplesOfSwCursor = readInt(props, "SamplesOfSwCursor", DEFAULT_SAMPLES_OF_SW_CURSOR);
+		swCursorsToStop = readInt(props, "SwCursorsToStop", DEFAULT_SW_CURSORS_TO_STOP);
+		threshold = readDouble(props, "Threshold", DEFAULT_THRESHOLD);
+		timeInterval = readInt(props, "TimeInterval", DEFAULT_TIME_INTERVAL);
+		timeOffsetOfSwCursor = readDouble(props, "TimeOffsetOfSWCursor", DEFAULT_SW_CURSOR_TIME_OFFSET);
+		preTriggerSamplingTime = readDouble(props, "PreTriggerSamplingTime", DEFAULT_PRE_TRIGGER_TIME);
 
 		// Both paths fall back to the workspace directory when missing or equal to EMPTY_TEXT;
 		// only the CSV path is forwarded to the plotter.
 		String defPath = AbstractMain.getWorkspaceDir();
-		String csvPath = (String) props.get("CsvFilePath");
-		csvPath = (csvPath == null || csvPath.equals(EMPTY_TEXT)) ? defPath
-				: (String) props.get("CsvFilePath");
-		setCsvFilePath(csvPath);
+		setCsvFilePath(readPath(props, "CsvFilePath", defPath));
 		plotter.setSavePath(getCsvFilePath());
-
-		snapshotFilePath = (String) props.get("SnapshotFilePath");
-		snapshotFilePath = (snapshotFilePath == null || snapshotFilePath.equals(EMPTY_TEXT)) ? defPath
-				: (String) props.get("SnapshotFilePath");
-
-		// Any text other than "null" is passed to MemoryDepth.valueOf.
-		if (props.get("SleepMode") == null || ((String) props.get("SleepMode")).equals("null")) {
-			sleepMode = DEFAULT_SLEEP_MODE;
-		} else {
-			sleepMode = MemoryDepth.valueOf((String) props.get("SleepMode"));
-		}
+		snapshotFilePath = readPath(props, "SnapshotFilePath", defPath);
+
+		sleepMode = readSleepMode(props);
 
 		// Chips matched by isDA1458x583 get the default sleep mode and a disabled combo; the alpha
 		// family only disables the combo and keeps the stored mode; every other chip enables the
@@ -471,12 +448,9 @@
             sleepModeCombo.setEnabled(true);
 		}
 
-		sleepModeThreshold = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("SleepModeThreshold"), DEFAULT_SLEEP_MODE_THRESHOLD).doubleValue();
-		sleepModeExtended = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("SleepModeExtended"), DEFAULT_SLEEP_MODE_EXTENDED).doubleValue();
-		sleepModeDeep = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("SleepModeDeep"), DEFAULT_SLEEP_MODE_DEEP).doubleValue();
+		sleepModeThreshold = readDouble(props, "SleepModeThreshold", DEFAULT_SLEEP_MODE_THRESHOLD);
+		sleepModeExtended = readDouble(props, "SleepModeExtended", DEFAULT_SLEEP_MODE_EXTENDED);
+		sleepModeDeep = readDouble(props, "SleepModeDeep", DEFAULT_SLEEP_MODE_DEEP);
 
 		// sleep mode fields are only editable for chip families outside this list
 		boolean isDA14585OrHigher = false ? false
@@ -486,8 +460,7 @@
 		sleepModeExtendedField.setEnabled(!isDA14585OrHigher);
 		sleepModeDeepField.setEnabled(!isDA14585OrHigher);
 
-		swCursorTolerance = InputFieldBinder
-				.parseDoubleOrDefault((String) props.get("SWCursorTolerance"), DEFAULT_SW_CURSOR_TOLERANCE).doubleValue();
+		swCursorTolerance = readDouble(props, "SWCursorTolerance", DEFAULT_SW_CURSOR_TOLERANCE);
 
 		// sample rate
 		SampleRate rate = SampleRate._105kSamples;
@@ -519,8 +492,7 @@
 		
 		// filterAdcCombo holds Boolean items: the autoboxed flag selects the matching item, and
 		// applyControls casts the selection back to Boolean.
-		filterA2DPattern = (props.get("FilterA2DPattern") == null) ? DEFAULT_FILTER_A2D_PATTERN
-				: Boolean.valueOf((String) props.get("FilterA2DPattern")).booleanValue();
+		filterA2DPattern = readBoolean(props, "FilterA2DPattern", DEFAULT_FILTER_A2D_PATTERN);
 		filterAdcCombo.setSelectedItem(filterA2DPattern);
 
 	}
